When a layout text has gaps, some screens end up with nothing to show. A text that sets only extraHigh leaves normal and small screens empty, and a blank high hides a perfectly good medium on a normal screen.

Let the author of the JSON text opt in to gap filling with an optional boolean key, "fillGaps". When it is true, tiers that are blank or JSON null count as missing, smaller tiers are still preferred, and a larger tier is used when no smaller one has text. Texts without the key must give exactly what they give today.

The lookup works on three fields, medium, high and extraHigh, and a field is null unless its key exists in the JSON. Null is the only thing that makes the lookup move on to another tier. It moves in one direction, from larger tiers to smaller ones, and ends at an empty string when nothing is set. That is a sensible default, but it leaves two kinds of text where a screen shows nothing although usable text is sitting in the object.

The first kind is a blank tier. The constructor copies a present key with optString, so an empty value becomes an empty string and not null. On a normal screen the high field is then picked because it is non-null. The comment in that branch already spells out the result: with {"high":"","medium":"M"} the screen gets "" and not "M". The author probably meant the blank as "nothing here".

The second kind is a text whose only tier is too large. The comment on the extraHigh branch says that extraHigh is read only there and never reaches normal or small screens. So {"extraHigh":"Continue"} serves a large screen and gives a normal one an empty string. A label written for a bigger screen may fit less well, but it is probably better than no label at all.

I do not want to change the default. A blank high may be deliberate in some existing text, as a way to suppress a label on normal screens, and nothing in the parsed object separates that intent from a slip. The behaviour therefore has to be opted into, and a text that does not ask for it must keep every result it has, including the empty ones.

The option belongs in the JSON text. Whoever writes the tiers knows whether a blank is meant or accidental, and the same text can be read from several places. A flag on the constructor or on getForScreenSize would push that decision onto calling code, which probably just passes the string through. An optional boolean named fillGaps sits beside the tier keys and needs no new public Java member. I read it with optBoolean and a default of false, so an absent or unrecognisable value means off.

The next choice is where to act on it. One way is to teach each screen-size branch a second set of conditions, with blank checks and extra fallbacks. That doubles the logic in the place that is already the hardest to follow. The lookup already skips null correctly, so it is simpler to normalise the fields once, right after the three tiers are parsed, and let the existing conditions do the rest.

Normalising has two steps. First, each tier without usable text goes back to null. Usable means that the key is present, its value is not JSON null, and the string has something left after trimming. Second, if medium is null at that point, it takes high, or extraHigh when high is null too. Filling that one field is enough, because medium is the last fallback for every screen size.

The resulting order is the part worth stating in the constructor's documentation. Normal screens try high, medium, extraHigh. Large and extra-large screens try extraHigh, high, medium, as they do now. Any other size tries medium, high, extraHigh. A tier smaller than the screen's own is always preferred to one larger than the screen's own when both exist, and a screen's own tier comes first. When medium borrows from high, a normal screen still picks high directly, so the copy does no harm there.

Take {"extraHigh":"Continue"} on a normal screen. Today high and medium are both null, so the result is "". With {"extraHigh":"Continue","fillGaps":true}, the clearing step leaves extraHigh alone, medium is null and high is null, so medium becomes "Continue". The normal branch finds high null, falls through to medium and returns "Continue". A large screen reads extraHigh in both cases and returns the same word.

Now take {"high":"","medium":"M"} on a normal screen. Today high is an empty string, which is non-null, so the result is "". With fillGaps set to true, high trims to nothing and is cleared to null, medium keeps "M", and the screen gets "M". If medium were blank as well and there were no extraHigh, all three fields would be null and the answer would still be an empty string, never null.

JSON null needs its own check. On Android, optString turns an explicit null into the four-letter text "null", so a test for blank strings alone would let that word through and show it on a screen. Asking the object with isNull covers that case, and it also answers true for an absent key, so the helper never trims a null field. Without the option I leave the existing treatment of explicit nulls untouched.

Two effects are visible to anyone reading the public fields directly. With the option on, medium may hold text that was written under another key, and a blank tier shows up as null. I document this on the fields. A value made only of spaces also counts as blank, so it can turn into an empty result when no other tier has text. None of this applies unless the text asks for it.

Several comments have to follow. The class comment describes only the downward fallback and says the statics are updated by both methods, which stops being clear once there are private helpers that leave them alone. The remark that null means an absent key needs a qualifier, and so does the claim that extraHigh never reaches smaller screens. The fill step does not touch counter or index, so the arithmetic that follows it in the constructor starts from the same values as before.

Tests should pin both sides of the switch. Without the key, or with it set to false, the two example texts must still give "" on a normal screen. With it set to true, they must give "Continue" and "M". I would add an explicit null high with a real medium, a spaces-only high, a text with high and extraHigh but no medium on a small screen, which must give high, and a text where every tier is blank, which must give "". A full set of three non-blank tiers should give the same answer in every size class with and without the option.

@@ -2,8 +2,14 @@
  * Parses a JSON text of up to three strings keyed medium, high and extraHigh, then hands back one
  * of them chosen by the device's screen-size class. The constructor fills the fields once, and
  * getForScreenSize only reads them. The lookup falls back from larger tiers to smaller ones and
- * ends at an empty string when none is set. The counter and index statics are shared by every
- * instance and updated by both methods.
+ * ends at an empty string when none is set.
+ *
+ * A text may also carry "fillGaps":true. Blank tiers then count as missing, and a screen with no
+ * text in its own or a smaller tier gets the nearest larger one. This is settled in the
+ * constructor by adjusting the fields, so the lookup itself is the same with and without it.
+ *
+ * The counter and index statics are shared by every instance and updated by the constructor and
+ * by getForScreenSize.
  */
 package com.cardinalcommerce.core;
 
@@ -23,10 +29,39 @@
      * every text field null, so callers cannot tell bad input from a config with no known keys.
      */
     public final boolean isEmpty;
+    /**
+     * Text of the medium tier, or null when there is none. With "fillGaps" on and no usable medium
+     * text, this holds the text of the nearest larger tier instead.
+     */
     public String medium;
+    /**
+     * Text of the extraHigh tier, or null when there is none. With "fillGaps" on, a blank text is
+     * null as well.
+     */
     public String extraHigh;
+    /**
+     * Text of the high tier, or null when there is none. With "fillGaps" on, a blank text is null
+     * as well.
+     */
     public String high;
 
+    /**
+     * Reads the tiers out of a JSON object. Every key is optional:
+     * <ul>
+     * <li>"medium", "high" and "extraHigh" hold the text of each tier.</li>
+     * <li>"fillGaps" is a boolean, false by default, that turns on gap filling.</li>
+     * </ul>
+     * With "fillGaps" on, a tier that is blank or JSON null counts as missing, and the first tier
+     * with text wins in this order:
+     * <ul>
+     * <li>normal screens: high, medium, extraHigh</li>
+     * <li>large and extra-large screens: extraHigh, high, medium</li>
+     * <li>any other size: medium, high, extraHigh</li>
+     * </ul>
+     * Input that is treated as empty is never parsed, so "fillGaps" has no effect there.
+     *
+     * @param str the JSON text, not null
+     */
     public LayoutTextConfig(String str) {
         // The test looks anywhere in the string, so {"medium":"{}"} is also treated as empty and
         // never parsed; a null argument throws NullPointerException here.
@@ -45,7 +80,8 @@
             int i = counter + 125;
             index = i % 128;
             // Fields stay null unless their key exists, and null is what getForScreenSize tests
-            // when it falls back.
+            // when it falls back. The fillGaps step below relies on that: it clears blank tiers
+            // to null and may give medium a text although its key is absent.
             this.medium = jSONObject.optString("medium", "");
             if (i % 2 == 0) {
                 throw null;
@@ -66,6 +102,10 @@
             if (i4 % 2 == 0) {
                 throw null;
             }
+        }
+        // Runs after all three tiers are read, since it compares them with each other.
+        if (jSONObject.optBoolean("fillGaps", false)) {
+            fillGaps(jSONObject);
         }
         int i10 = counter + 75;
         index = i10 % 128;
@@ -78,6 +118,34 @@
         if (i14 % 2 == 0) {
             int i15 = 49 / 0;
         }
+    }
+
+    // Clears every tier without usable text to null, the value getForScreenSize skips, and then
+    // lets medium borrow from a larger tier if it has no text of its own.
+    private void fillGaps(JSONObject jSONObject) {
+        this.medium = usableText(jSONObject, "medium", this.medium);
+        this.high = usableText(jSONObject, "high", this.high);
+        this.extraHigh = usableText(jSONObject, "extraHigh", this.extraHigh);
+        if (this.medium != null) {
+            return;
+        }
+        // medium is the last fallback for every screen size, so filling it alone is enough. high
+        // comes first because it is the nearer tier; if both are null, medium stays null.
+        if (this.high != null) {
+            this.medium = this.high;
+        } else {
+            this.medium = this.extraHigh;
+        }
+    }
+
+    // Returns the text already read for the key, or null if the tier has nothing to show.
+    private static String usableText(JSONObject jSONObject, String key, String text) {
+        // isNull is true for an absent key and for an explicit JSON null. The latter has to be
+        // caught here because optString may have turned it into the word "null".
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
     }
 
     // Picks the value that matches the device's screen size.
@@ -96,7 +164,8 @@
                 index = i2 % 128;
                 counter = (index + 67) % 128;
                 // Non-null, not non-empty, decides the pick: with {"high":"","medium":"M"} a
-                // normal screen gets "" here, not "M".
+                // normal screen gets "" here, not "M". Adding "fillGaps":true to that text makes
+                // high null in the constructor, and the screen gets "M".
                 str = this.high;
             } else if (this.medium == null) {
                 counter = (index + 95) % 128;
@@ -118,8 +187,8 @@
                 if (i4 % 2 == 0) {
                     throw null;
                 }
-                // extraHigh is read only in this branch, so it never reaches normal or small
-                // screens.
+                // extraHigh is read only in this branch, so it reaches normal or small screens
+                // only when fillGaps has copied it into medium.
                 str = this.extraHigh;
             } else if (this.high != null) {
                 counter = (index + 111) % 128;
